Asking the paywall view for its content height gives null whenever the page reports a fractional number, even though the page did answer. Fractional heights are normal in web layout, so callers should get a usable whole-pixel height that never falls short of the content. Null should remain for results that hold no usable height.

getScrollHeight evaluates temptation.getTemplateHeight() and passes the result string through toIntOrNull. That only accepts strings written as whole integers. JavaScript has a single number type, and a measured layout height can easily carry a fraction, so a perfectly good answer such as "812.5" ends up as null. The caller then cannot tell it apart from a page that returns nothing. Whether a given template returns fractions depends on its own script, which I still have to check, but this side should not depend on that.

I parse the string as a Double and round up. Truncating or rounding to nearest would also produce an Int, but both can report less than the real height, and a container sized from that would probably clip the last line of content. Rounding up costs at most one spare pixel. I could ask the page to round inside the evaluated script instead, but that changes the expression sent to the template, and a null result there would turn into 0 in JavaScript arithmetic. Converting on the Kotlin side keeps the request as it is and the callback type stays Int?.

With "812.5" the present code delivers null and the new code delivers 813. With "640" both deliver 640, because a whole number is unaffected by ceil and every Int fits exactly in a Double. With "null" both deliver null, since toDoubleOrNull rejects it as well.

Moving to Double brings one trap: toInt clamps oversized values and turns NaN into 0, which would hand out invented heights where the caller gets null today. A range check against the Int limits before converting keeps those cases null, as NaN lies in no range. A test should pin "812.5", "640", "null" and a value beyond the Int range such as "1e+21". The KDoc and the inline comment also need to state the new rule, because the latter says that anything but an integer gives null.

@@ -11,6 +11,7 @@
 import com.pellatix.temptationsdk.data.parser.MessageParser
 import com.pellatix.temptationsdk.domain.ActionDelegate
 import com.pellatix.temptationsdk.domain.AnalyticsDelegate
+import kotlin.math.ceil
 
 /**
  * WebView implementation used to render Paywalls
@@ -143,16 +144,28 @@
 
     /**
      * Sends a js request to get the current height of the HTML content.
-     * @param callback receives the current height with units in pixels
+     * @param callback receives the current height with units in pixels, rounded up to a whole
+     * pixel, or null if the template gives no usable height
      */
     fun getScrollHeight(callback: (Int?) -> Unit) {
         val javascriptToGetHeight = "temptation.getTemplateHeight()"
 
-        // The result comes back as a JSON string; anything that is not an integer, such as "null",
+        // The result comes back as a JSON string; anything that is not a number, such as "null",
         // gives null.
         evaluateJavascript(javascriptToGetHeight) { heightResult ->
-            callback.invoke(heightResult.toIntOrNull())
-        }
+            callback.invoke(parseHeight(heightResult))
+        }
+    }
+
+    /**
+     * Converts a height reported by the template, which may be fractional, to whole pixels.
+     */
+    private fun parseHeight(heightResult: String): Int? {
+        // Rounded up so the reported height never falls short of the content.
+        val height = ceil(heightResult.toDoubleOrNull() ?: return null)
+        // toInt() would clamp oversized values and turn NaN into 0, so both are rejected first.
+        val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        return if (height in intRange) height.toInt() else null
     }
 
     /**
